The speech listener retries blindly whenever the recognizer reports an error. While waiting for a command, silence or a failing recognizer restarts listening again and again with no end. A missing microphone permission is retried forever too, whether the service is spotting the keyphrase or waiting for a command. Even an error that arrives after the service has gone idle starts listening again.

Error recovery should tell normal misses apart from real failures. It should stop after a few failures in a row and let the service go idle instead of looping. It should never revive an idle service.

Today `onError` is a three-way switch on `service.state`. In state 1 (keyphrase spotting) any error calls `service.startKeywordSpotting()`. In state 3 it hands the error to `service.currentCommand.speechError()`. Everything else falls into `default`, which calls `service.startListening()`. That `default` also covers state 0, which `onResults` calls idle. So an error delivered after the service has gone idle quietly starts a new listening session. That is the opposite of what idle means.

The bigger issue is that neither retrying branch has any limit. The listener keeps no memory of earlier failures. Take a user who says the keyphrase and then says nothing. The recognizer reports `ERROR_SPEECH_TIMEOUT` (6) or `ERROR_NO_MATCH` (7), and state 2 restarts listening. The next session times out the same way, and so on for as long as the service lives. It is worse when the failure is permanent. With `ERROR_INSUFFICIENT_PERMISSIONS` (9) every restart fails at once, so in state 1 or state 2 the service spins in a tight retry loop. `onResults` makes this easier to hit, because an empty result list is routed to `onError(SpeechRecognizer.ERROR_NO_MATCH)` and joins the same loop.

What I want is a small retry policy inside the listener. It needs three pieces: a count of consecutive errors, a way to sort error codes into kinds, and one place that gives up. Giving up means cancelling the silence timer and calling `service.setState(0)`. `setState` is already the way this listener moves the service between states, since it calls `setState(2)` when the keyphrase is heard. State 0 is the idle state the code already names. So going idle through the same entry point is the least surprising choice. I expect `setState(0)` to tear down recognition on the service side, but that still has to be checked against the service. The silence timer is only started and cancelled from here. I cancel it when giving up because it was probably armed in `onReadyForSpeech` and should not fire after we have gone idle.

The counter needs to belong to a particular state. Otherwise errors from keyphrase spotting would use up the budget for command listening right after a successful wake-up. I could reset the counter at each `setState(2)` call and at every other transition. That would scatter resets across `onPartialResults` and `onResults` and miss transitions made by the service itself. Instead I record the state the errors were counted in, in `errorState`. When `onError` sees a different `service.state`, it starts counting from zero. This one check covers the 1→2 wake-up, the 2→3 command start, and a later restart from idle, because `giveUp` sets `errorState` back to -1. Any successful recognition also proves the recognizer works, so the non-empty branch of `onResults` clears the counter.

The error kinds need care. In state 1, silence and unrelated speech are the normal case, because the service is waiting for someone to say the keyphrase. `ERROR_NO_MATCH` and `ERROR_SPEECH_TIMEOUT` must keep restarting spotting without limit, as they do now. Counting them would make the always-on keyphrase listener shut itself off after a few quiet moments. Other errors in state 1, such as network, server, client or busy, do count, with a budget of `MAX_KEYPHRASE_ERRORS` = 5. A transient hiccup then recovers, but a broken recognizer does not loop forever.

In state 2 the service has just been woken and expects a command, so every error counts, silence included. The budget is `MAX_COMMAND_ERRORS` = 3. A user who wakes the service and then walks away gets two more chances before it stops listening.

`ERROR_INSUFFICIENT_PERMISSIONS` is the one code I treat as fatal. No amount of retrying grants a permission, so it gives up at once in both states 1 and 2. I thought about also treating `ERROR_AUDIO` as fatal. The microphone is often only briefly held by another app, though, so I leave it as a counted error that gets a few retries.

State 3 stays exactly as it is. The running command owns the conversation and already has `speechError()` to decide what to do. Counting or giving up over its head could leave the command half finished. State 0 gets its own case that does nothing except the logging and bookkeeping at the top of `onError`. Any other unexpected state still falls into `default` and is treated like command listening, as it is today. The only difference is that it is now bounded.

Here are a few example inputs. In state 2 with a silent user, the present code calls `startListening()` after every `ERROR_SPEECH_TIMEOUT`, forever. With the new lines, the first error moves `errorState` from whatever it was to 2 and sets the count to 1, so listening restarts. The second error makes it 2 and listening restarts again. The third error makes it 3, which meets `MAX_COMMAND_ERRORS`, so `giveUp` cancels the silence timer and calls `setState(0)`. In state 1 with `ERROR_NO_MATCH`, both old and new code call `startKeywordSpotting()`, and the counter does not move. In state 1 or state 2 with `ERROR_INSUFFICIENT_PERMISSIONS`, the old code restarts listening, and the new code goes idle on the first occurrence. In state 0 with any error, the old code calls `startListening()`, and the new code does nothing.

The log line in `onError` keeps its `"onError = " + error` prefix. It now adds a readable constant name in parentheses, because the retry decisions are much easier to follow when the code says "ERROR_SPEECH_TIMEOUT" rather than 6. `giveUp` writes a `Log.e` line that names the last error and how many came in a row, with the same `Log.e` tag style `onResults` uses. `describeError` covers the nine documented codes and falls back to "unknown error" for anything else.

The counter has to be read before `giveUp` resets it, so the log message is built before the reset. Each `onError` increments at most once, and only on the counted paths. That keeps the thresholds exact: with `>=`, three errors in state 2 give up on the third, not the fourth. The fields are plain ints. That is fine because recognizer callbacks arrive on the main thread, as `RecognitionListener` callbacks do by platform contract.

The wider program sees only the class created in the service's `recognitionListener` field through its constructor, and that signature stays the same. All new members are private. A test should check four things. First, `ERROR_NO_MATCH` in state 1 keeps restarting spotting past any count. Second, the third consecutive error in state 2 calls `setState(0)` and not `startListening()`. Third, a state change between errors restarts the count, so two errors in state 1 followed by two in state 2 still retry. Fourth, a non-empty `onResults` clears the count, and an error in state 0 starts nothing.

@@ -15,6 +15,29 @@
 	 */
 	final JarvisService service;
 
+	/**
+	 * How many errors in a row the recognizer may report while listening for
+	 * a command before the service gives up and goes idle.
+	 */
+	private static final int MAX_COMMAND_ERRORS = 3;
+
+	/**
+	 * How many unexpected errors in a row the recognizer may report while
+	 * spotting the keyphrase before the service gives up and goes idle.
+	 */
+	private static final int MAX_KEYPHRASE_ERRORS = 5;
+
+	/**
+	 * Number of consecutive counted errors reported in {@link #errorState}.
+	 */
+	private int consecutiveErrors = 0;
+
+	/**
+	 * The service state in which the errors counted by
+	 * {@link #consecutiveErrors} occurred, or -1 if none.
+	 */
+	private int errorState = -1;
+
 	SpeechRecognitionListener(JarvisService jarvisService) {
 		this.service = jarvisService;
 	}
@@ -37,12 +60,32 @@
 
 	@Override
 	public void onError(int error) {
-		Logger.log("RecognitionListener", "onError = " + error);
-
-		switch (service.state) {
+		Logger.log("RecognitionListener", "onError = " + error + " ("
+				+ describeError(error) + ")");
+
+		int state = service.state;
+		if (state != errorState) {
+			// Errors only count against the state they happened in.
+			errorState = state;
+			consecutiveErrors = 0;
+		}
+
+		switch (state) {
+		case 0: // idle
+			// Nothing should be listening any more; a late error must not
+			// start recognition again.
+			break;
 		case 1: // listening for the keyphrase
-			// Could we not hear that? Let's listen for the keyphrase again.
-			service.startKeywordSpotting();
+			if (isFatal(error)) {
+				giveUp(error);
+			} else if (isExpectedWhileSpotting(error)) {
+				// Could we not hear that? Let's listen for the keyphrase again.
+				service.startKeywordSpotting();
+			} else if (++consecutiveErrors >= MAX_KEYPHRASE_ERRORS) {
+				giveUp(error);
+			} else {
+				service.startKeywordSpotting();
+			}
 			break;
 		case 3: // running a command
 			// Deal with the speech error in the command
@@ -50,10 +93,27 @@
 			break;
 		default:
 			// Couldn't hear the command we expected. Listen for the command
-			// again.
-			service.startListening();
-			break;
-		}
+			// again, unless the recognizer keeps failing.
+			if (isFatal(error) || ++consecutiveErrors >= MAX_COMMAND_ERRORS) {
+				giveUp(error);
+			} else {
+				service.startListening();
+			}
+			break;
+		}
+	}
+
+	/**
+	 * Stops retrying after the recognizer failed too often or in a way that
+	 * retrying will not fix, and lets the service go idle.
+	 */
+	private void giveUp(int error) {
+		Log.e("onError", "giving up after " + consecutiveErrors
+				+ " consecutive errors, last " + describeError(error));
+		consecutiveErrors = 0;
+		errorState = -1;
+		service.silenceTimer.cancel();
+		service.setState(0);
 	}
 
 	@Override
@@ -109,6 +169,9 @@
 			for (String result : speechResults) {
 				Log.d("onResults", result);
 			}
+
+			// The recognizer works again; start counting errors afresh.
+			consecutiveErrors = 0;
 
 			switch (service.state) {
 			case 0: // idle
@@ -149,4 +212,45 @@
 		service.speechRate = rmsdB;
 	}
 
+	/**
+	 * Errors that no retry can fix.
+	 */
+	private static boolean isFatal(int error) {
+		return error == SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS;
+	}
+
+	/**
+	 * Errors that are the normal outcome of silence or unrelated speech while
+	 * waiting for the keyphrase.
+	 */
+	private static boolean isExpectedWhileSpotting(int error) {
+		return error == SpeechRecognizer.ERROR_NO_MATCH
+				|| error == SpeechRecognizer.ERROR_SPEECH_TIMEOUT;
+	}
+
+	private static String describeError(int error) {
+		switch (error) {
+		case SpeechRecognizer.ERROR_NETWORK_TIMEOUT:
+			return "ERROR_NETWORK_TIMEOUT";
+		case SpeechRecognizer.ERROR_NETWORK:
+			return "ERROR_NETWORK";
+		case SpeechRecognizer.ERROR_AUDIO:
+			return "ERROR_AUDIO";
+		case SpeechRecognizer.ERROR_SERVER:
+			return "ERROR_SERVER";
+		case SpeechRecognizer.ERROR_CLIENT:
+			return "ERROR_CLIENT";
+		case SpeechRecognizer.ERROR_SPEECH_TIMEOUT:
+			return "ERROR_SPEECH_TIMEOUT";
+		case SpeechRecognizer.ERROR_NO_MATCH:
+			return "ERROR_NO_MATCH";
+		case SpeechRecognizer.ERROR_RECOGNIZER_BUSY:
+			return "ERROR_RECOGNIZER_BUSY";
+		case SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS:
+			return "ERROR_INSUFFICIENT_PERMISSIONS";
+		default:
+			return "unknown error";
+		}
+	}
+
 }
